Multi-tap text entry has no way to correct or confirm input. In text mode the '*' and '#' keys do nothing, so a mistyped character cannot be removed. Typing the same letter twice in a row means waiting out the one-second cycle window. A fresh entry can also continue a cycle from the previous one: pressing the same key quickly after a new entry starts can produce the second letter of the group instead of the first. '*' should delete the last character and '#' should confirm the character being cycled. Starting an entry should always begin cleanly. The canvas should also be able to tell whether the last character is still cycling, so it can mark it.

In text mode, `keyPressed` hands every key to `handleKey`. That method maps the key code with `digitForKey` and passes any index it gets to `cycleKey`, so '*' and '#' arrive there as indexes 10 and 11. `cycleKey` only acts when `index < this.keyChars.length`, and `keyChars` has ten groups. Its own comment says that '*' and '#' therefore change nothing. The user of a text field has no correction key at all. Releases are not queued in text mode and text-mode digits never reach the event queue, so the caller cannot build a backspace out of events either. Deleting has to happen inside this class, where `text` is edited.

The second gap is the fixed one-second window. A repeated press of the same key within 1000 ms of `lastPressTime` replaces the last character with the next one in the group. With the group "abc" on key 2, the word "aa" cannot be typed quickly. The second press of 2 turns 'a' into 'b', and the only way out is to stop and wait. Phones that use multi-tap usually give a key that confirms the pending letter. '#' is free in text mode and is the natural candidate.

The third problem is a stale cycle. `setTextMode(true, ...)` creates a new `StringBuffer` but leaves `lastKey`, `lastPressTime` and `cycleIndex` alone. Suppose the previous entry ended with a press of key 2 and a new entry is opened 300 ms later with another press of key 2. Today `cycleKey` sees the same key within the window. `deleteLast` does nothing on the empty buffer, `cycleIndex` goes from 0 to 1, and the new text is "b" instead of "a". Nothing in the class prevents this. The window is shared across entries only because the state is never cleared.

The three problems share one cause: no operation ends a cycle. I add a small private `endCycle` that sets `lastKey` to -1 and `cycleIndex` to 0. After it runs, the next digit press cannot match `lastKey`, because `lastKey` only ever holds 0 to 9 or -1. That press takes the "new character" branch. Backspace, confirm and the start of a new entry all call it.

For '*' I delete the last character with the existing `deleteLast`, which already guards the empty buffer, and then end the cycle. Ending it matters. Type 2, wait, then 2, 2 to get "ab". Press '*' and the text becomes "a". If `lastKey` were still 2, the next quick press of 2 would run `deleteLast` again and cycle, turning "a" into "c" and quietly eating a confirmed character. With the cycle ended, that press appends a new 'a' and the text is "aa". Under the present lines the same '*' press leaves "ab" unchanged.

For '#' I only end the cycle. Press 2, then '#', then 2 quickly. Today '#' is ignored and the second 2 gives "b". With the change the text is "aa". '#' never touches `text`, so it also works on an empty entry. It does not count as a key for `lastKey`, which stays -1.

I give 10 and 11 names in `cycleKey` rather than leaving bare numbers. The same numbers are what `digitForKey` returns for `KEY_STAR` and `KEY_POUND`, and the comment in `keyPressed` already ties indexes 10 and 11 to '*' and '#'. Two private constants, `KEY_BACKSPACE` and `KEY_CONFIRM`, make the branches read clearly without touching `digitForKey`. The 1000 becomes `CYCLE_TIMEOUT`, because the same window is now also needed by the pending check below. One constant keeps the two uses from drifting apart.

I considered another route: have `handleKey` queue '*' and '#' as ordinary events and let the canvas interpret them. That spreads text editing across two classes. The canvas would need to reach into `text` and into the cycle state, which is private. Keeping the editing keys in `cycleKey` also keeps the existing rule that text mode edits `text` directly and queues only non-digit keys.

The cycle condition moves into a private `isCycling(index, now)`: same key as `lastKey`, inside the window, and a group longer than one character. `cycleKey` uses it for the replace branch, so its behaviour there does not change. The public `isPending` uses it with `lastKey` and the current time. It reports whether the last character of `text` would still be replaced by another press of the same key. The canvas can use it to underline or mark that character while drawing. That is the only new name callers must learn. `isPending` is synchronized like the key methods, because it reads state that `cycleKey` writes under the lock. It returns false outside text mode and when `lastKey` is -1.

`setTextMode` calls `endCycle` when entering text mode, right after creating the new buffer. Leaving text mode still keeps `text` as before, and the doc comment gains a sentence saying that a new entry starts with no pending character. The class comment also changes: digit keys edit text and '*' and '#' now act as delete and confirm, so "digit keys edit text directly" alone would be incomplete.

Some edge cases. Backspace on an empty buffer is a no-op apart from ending the cycle. At `maxLength`, a new character still replaces the last one as before. After a backspace there is room again, so the next press appends. `cycleKey` still returns early for keys whose group is empty, and that check comes after the two special indexes, so '*' and '#' work whatever the configured groups are. Outside text mode nothing changes: `keyPressed` and `keyReleased` still queue '*' and '#' as (kind, char) events through `append`. The canvas's `readChar` loop and its `switch` on `kind` see exactly what they see today. Resetting `kind` to -100 there is unaffected.

One behaviour does change for callers: in text mode '*' and '#' now alter `text` or the cycle state, where they used to be ignored. That is the point of the task. A caller that relied on them doing nothing in a text field would now see deletions. That seems unlikely to be wanted, since nothing else could be done with those keys there.

Tests should pin down several things. In text mode with group "abc" on key 2, the sequence 2, 2, '*' leaves an empty buffer. The sequence 2, '#', 2 within the window gives "aa". 2, wait, 2, 2, '*', then 2 quickly gives "aa". Opening a new entry and pressing 2 right after a 2 in the previous entry gives "a". `isPending` should be true right after a press on a multi-character group, false after '#', false after the window expires, and false for a one-character group. Outside text mode, '*' and '#' must still come out of `readChar` as '*' and '#' with kind 0 on press and 1 on release.

@@ -4,7 +4,8 @@
 
 /**
  * Key input queue and multi-tap text entry. Outside text mode, presses and releases are queued as
- * (kind, char) events. In text mode, digit keys edit text directly.
+ * (kind, char) events. In text mode, digit keys edit text directly, '*' deletes the last character
+ * and '#' confirms the character that is still cycling.
  */
 public final class MultiTapKeys {
 	private char[][] keyChars;
@@ -24,6 +25,13 @@
 	private byte[] kinds;
 	private char[] chars;
 
+	// A repeated press of the same key within this many milliseconds cycles its characters.
+	private static final long CYCLE_TIMEOUT = 1000;
+
+	// Indexes that digitForKey gives for '*' and '#'.
+	private static final int KEY_BACKSPACE = 10;
+	private static final int KEY_CONFIRM = 11;
+
 	public MultiTapKeys(String s) {
 		this.lastKey = -1;
 		this.textMode = false;
@@ -182,11 +190,24 @@
 
 	private void cycleKey(int index) {
 		long now = System.currentTimeMillis();
-		// Only keys 0 to 9 have groups, so '*' and '#' change nothing in text mode. text must
-		// first be created by setTextMode(true).
+		// text must first be created by setTextMode(true).
+		if (index == KEY_BACKSPACE) {
+			// '*' removes the last character. A character that was still cycling is removed as
+			// well, and the next press of any key starts a new character.
+			deleteLast();
+			endCycle();
+			return;
+		}
+		if (index == KEY_CONFIRM) {
+			// '#' keeps the character that is cycling, so the same key can be used again at once
+			// for the next character.
+			endCycle();
+			return;
+		}
+		// Only keys 0 to 9 have groups.
 		if (index >= 0 && index < this.keyChars.length && this.keyChars[index].length > 0) {
-			// repeated press of the same key within a second cycles through its characters
-			if (index == this.lastKey && this.lastPressTime + 1000 > now && this.keyChars[index].length > 1) {
+			// repeated press of the same key within CYCLE_TIMEOUT cycles through its characters
+			if (isCycling(index, now)) {
 				// Replaces the last character with the next one in the group. With "abc", three
 				// quick presses leave 'c' and a fourth wraps back to 'a'.
 				deleteLast();
@@ -211,6 +232,27 @@
 		}
 	}
 
+	/**
+	 * Ends the current cycle so that the next digit press always starts a new character.
+	 */
+	private void endCycle() {
+		this.lastKey = -1;
+		this.cycleIndex = 0;
+	}
+
+	private boolean isCycling(int index, long now) {
+		return index >= 0 && index == this.lastKey && this.lastPressTime + CYCLE_TIMEOUT > now
+				&& this.keyChars[index].length > 1;
+	}
+
+	/**
+	 * Tells whether the last character of text may still be replaced by another press of the same
+	 * key, for example to mark it while drawing the text.
+	 */
+	public final synchronized boolean isPending() {
+		return this.textMode && isCycling(this.lastKey, System.currentTimeMillis());
+	}
+
 	private void append(byte b, char c) {
 		this.kinds[this.writePos] = b;
 		this.chars[this.writePos] = c;
@@ -233,13 +275,16 @@
 	}
 
 	/**
-	 * Leaving text mode keeps text so the caller can still read it afterwards.
+	 * Leaving text mode keeps text so the caller can still read it afterwards. Entering text mode
+	 * starts an empty text with no character pending from an earlier entry.
 	 */
 	public final void setTextMode(boolean textMode, int maxLength) {
 		this.textMode = textMode;
 		this.maxLength = maxLength;
 		if (this.textMode) {
 			this.text = new StringBuffer();
+			// A new entry never continues a cycle started in an earlier one.
+			endCycle();
 		}
 	}
 }
